The hourly weather state cannot tell a first load from a refresh. Weather is never null, so while loading or after an error the screen cannot know whether it holds a forecast that really arrived or just the value the state started with. An error from an earlier attempt also survives a later successful load.

Let the state say which situation applies: first load, nothing available, current, refreshing, or outdated weather after a failed refresh. A successful load should clear the old error. Existing code that builds or reads the state must keep working unchanged.

The view state carries a load state, a weather value, a place, a cause and a supplement. Weather is typed as a non-null WeatherForHours240, so whoever creates the state has to put something in it before any load has finished. From then on nothing records whether that value has been replaced by a real result. A Pending result only sets the state to Loading and a LoadedError result only sets Error and the cause, so both leave weather as it was, whatever it was.

That makes two pairs of situations indistinguishable. Say the state starts as Loading with a placeholder W0 and null for cause and supplement. LoadedError with E1 gives Error, W0, E1 and a null supplement. Now say a load first delivered W1 with a null supplement, and a refresh then fails with E1. The present lines give Error, W1, E1 and a null supplement. The two results have the same shape, yet in the first there is nothing worth showing and in the second there is a usable, slightly old forecast. Loading has the same ambiguity between a first load and a refresh.

I cannot derive the answer from fields that already exist. A non-null supplement looks like a hint, but a successful load is allowed to carry a null one, so its absence proves nothing. Comparing weather with its starting value would mean the reducer has to know that value, and a load that happens to return an equal object would be misread. Making weather nullable would express the idea well, but it changes the type under the fragment that renders this state and under whatever builds it. So one more remembered fact is the smallest honest solution: hasLoadedWeather, set when a load succeeds and carried along by copy otherwise.

On top of that fact I want one derived value instead of leaving each reader to combine two fields. The content property maps Loading to Refreshing or FirstLoad, Error to Outdated or Unavailable, and Loaded to Current. It is computed from the state, not stored, so it cannot drift from the fields it depends on. I prefer this to extra LoadState entries because Hours240Fragment already branches on LoadState.Loading in its render method, and new entries could break an exhaustive branch there or silently bypass it. The existing enum keeps its meaning and a screen can adopt the richer value when it is ready.

Compatibility rests on the constructor. The new property goes last and has a default, so calls that pass the present six arguments still compile. I make the default depend on the state argument: a view state created as Loaded counts as having loaded weather, and one created as Loading or Error does not. A flat false would contradict a state that starts out Loaded, since its first refresh would then be reported as a first load. A caller that starts in Loading with a forecast it already trusts can pass true explicitly.

The cause needs attention too. Today the success branch sets state, weather and supplement but not cause. Starting from Error with E1, a LoadedSuccessful with W1 gives Loaded, W1 and still E1, so the state claims success while carrying the old failure. With the new lines the same input gives Loaded, W1, a null cause, and content Current. This is the one existing field whose result differs. Weather240ViewModel calls reduce, and anything reading cause after success would now see null; I expect nothing depends on the leftover, but that is worth a check.

I leave cause alone on Pending. After a failed refresh, a retry gives Loading with the earlier weather and E1 still present, so content is Refreshing while the cause says that the previous attempt failed. Clearing it there would throw away information before its outcome is known. It also keeps the promise that Pending flips only the load state. Repeated failures need no counter: each replaces the cause, and the weather stays Outdated until a load succeeds.

One limit is that copy carries hasLoadedWeather over rather than recomputing its default. If other code reuses a state for a different place and puts a fresh placeholder into weather, it has to reset the flag itself. Whether that happens still has to be checked; the reducer never changes place, so it cannot decide this. The comments need to follow as well, because the one on reduce says outright that cause is not reset on success, and the header says only fields carried by the result change.

Tests should drive sequences through reduce. From an initial Loading state, an error must give Unavailable, while a success followed by an error must give Outdated with the same weather and supplement. A success followed by Pending must give Refreshing, also when the supplement is null. An error followed by a success must give Current and a null cause. A last case should build the state with six arguments, once as Loaded and once as Loading, and pin the default for each.

@@ -1,9 +1,10 @@
 /*
  * Defines the model of an hourly weather screen: user actions, navigation events, load results and
  * the view state. It also has a pure reducer that turns each load result into a new view state.
- * reduce copies the previous state and changes only the fields the result carries, so currentTab
- * and place stay the same after every result. A Pending result flips only the load state, so
- * weather that was already shown stays in the state while loading.
+ * reduce copies the previous state and never touches currentTab or place, so both stay the same
+ * after every result. A Pending result flips only the load state, so weather that was already
+ * shown stays in the state while loading. The view state also remembers whether weather has been
+ * loaded, so that a first load or its failure can be told from a refresh over earlier weather.
  */
 package pl.obsalix.pogoda.hours
 
@@ -30,6 +31,10 @@
     sealed class LoadResult {
         object Pending : LoadResult()
 
+        /**
+         * The cause stays in the state through later Pending results, until a load succeeds or
+         * another error replaces it.
+         */
         data class LoadedError(
             val cause: ApiCommunicationException
         ) : LoadResult()
@@ -49,8 +54,37 @@
         val weather: WeatherForHours240,
         val place: Place?,
         val cause: Throwable?,
-        val supplement: CachedObjectSupplement?
-    )
+        val supplement: CachedObjectSupplement?,
+        val hasLoadedWeather: Boolean = state == LoadState.Loaded
+    ) {
+        /**
+         * What the screen can show. Unlike state alone, it tells weather that a load has
+         * delivered from the value that the view state was created with.
+         */
+        val content: Content
+            get() = when (state) {
+                LoadState.Loading -> if (hasLoadedWeather) Content.Refreshing else Content.FirstLoad
+                LoadState.Error -> if (hasLoadedWeather) Content.Outdated else Content.Unavailable
+                LoadState.Loaded -> Content.Current
+            }
+    }
+
+    enum class Content {
+        /** No weather has been loaded yet and a load is running. */
+        FirstLoad,
+
+        /** No weather has been loaded yet and the last load failed. */
+        Unavailable,
+
+        /** Weather comes from the last load, which succeeded. */
+        Current,
+
+        /** Weather from an earlier load is kept while a new load is running. */
+        Refreshing,
+
+        /** Weather from an earlier load is kept because the last load failed. */
+        Outdated
+    }
 
     enum class LoadState {
         Loading,
@@ -59,16 +93,22 @@
     }
 
     /**
-     * On error, weather and supplement keep their earlier values, so the last loaded data stays
-     * next to the Error flag. On success, cause is not reset, so a cause from an earlier error is
-     * still set.
+     * On error, weather, supplement and hasLoadedWeather keep their earlier values, so the last
+     * loaded data stays next to the Error flag. On success, cause is reset and hasLoadedWeather is
+     * set, so a cause from an earlier error never stays next to the Loaded flag.
      */
     fun reduce(state: ViewState, result: LoadResult) = when (result) {
         is LoadResult.Pending -> state.copy(state = LoadState.Loading)
 
         is LoadResult.LoadedError -> state.copy(state = LoadState.Error, cause = result.cause)
 
-        is LoadResult.LoadedSuccessful -> state.copy(state = LoadState.Loaded, weather = result.data, supplement = result.supplement)
+        is LoadResult.LoadedSuccessful -> state.copy(
+            state = LoadState.Loaded,
+            weather = result.data,
+            cause = null,
+            supplement = result.supplement,
+            hasLoadedWeather = true
+        )
     }
 
     const val DEFAULT_SELECTION = 0
